In GetVtrCodRequest, terSfr and terSfrNam, like terSto and terStoNam, belong together but can only be set one at a time, so a request can end up carrying a new terSfr beside an old or missing terSfrNam. Callers should be able to supply both values of a pair in a single call. The existing setters and the JSON that is sent must stay as they are.

The comment over the terSfr field states the situation plainly: terSfr and terSfrNam, like terSto and terStoNam, are separate fields, and setting one never fills in its pair. That is fine for a plain carrier, but it leaves the pairing entirely to the caller's memory. CustomDialogVeteran shows how easily it could slip: it takes the terSfr value from lineList and the terSfrNam value from dep, then does the same for terSto with lineList and ariv, in four separate calls. Nothing in the request says that these calls go two by two.

I want one call per pair that takes both values, so that forgetting the second one becomes a compile error instead of a half-filled request. Two methods, setTerSfrPair and setTerStoPair, do that. The other route is to make the single setters touch their partner, for instance by clearing terSfrNam whenever terSfr is set. I reject it because the result would then depend on call order, and a caller that sets the name first would lose it. One method with four strings is also possible, but four adjacent String parameters are easy to mix up, and it would force both pairs to be known at the same moment.

Take a request that already holds terSfr "010" and terSfrNam "A". Today, calling setTerSfr("020") leaves it with "020" beside "A", and only a second call to setTerSfrNam puts that right. With the new method, setTerSfrPair("020", "B") leaves "020" and "B" after one call, while terSto and terStoNam are untouched. On a fresh request, setTerStoPair("030", "C") fills both terSto and terStoNam, and the terSfr pair stays null.

The new methods store what they are given and check nothing, in keeping with a class whose header says it has no logic. A null name therefore replaces an earlier name, which is better than keeping one that belongs to another value; with Gson's defaults the key is then omitted. Both parameters are strings, so a caller can still swap them, and for that reason each method comment states the order. Gson reads the annotated fields and not the methods, so the keys and the output do not change, and the existing calls keep compiling and doing what they do. Two comments need attention: the header's account of the accessors is no longer complete, and the field comment has to say that it is the single setters that leave the partner alone.

A test should set each pair on a fresh request and check both of its getters as well as the two of the other pair, which catches a crossed assignment. It should also overwrite a filled pair, once with new values and once with a null name, and compare the serialized JSON of a request built through the pair methods with one built through the four single setters; the two should be equal.

@@ -1,6 +1,7 @@
 /*
  * Carries ten string values and one int count that Gson maps under camelCase keys exactly as
- * annotated, with one getter and setter per field and no logic. The class neither encrypts nor
+ * annotated, with one getter and setter per field, two more setters that each store a pair of ter
+ * fields in one call, and no logic. The class neither encrypts nor
  * decodes anything: values under keys starting with enc are stored unchanged, so any encoding
  * happens before the setters are called.
  */
@@ -20,8 +21,9 @@
     @SerializedName("timDte")private String timDte;
     @SerializedName("timTim")private String timTim;
     /**
-     * terSfr and terSfrNam, like terSto and terStoNam, are separate fields, and setting one never
-     * fills in its pair. These keys are camelCase, unlike ter_sfr and ter_sto in
+     * terSfr and terSfrNam, like terSto and terStoNam, are separate fields, and the setter of a
+     * single field never fills in its pair. setTerSfrPair and setTerStoPair store both fields of a
+     * pair in one call. These keys are camelCase, unlike ter_sfr and ter_sto in
      * DeletePcpyNoRequest.
      */
     @SerializedName("terSfr")private String terSfr;
@@ -115,6 +117,24 @@
         this.terStoNam = terStoNam;
     }
 
+    /**
+     * Stores terSfr and terSfrNam together, in that order. Both are replaced as given, so a null
+     * terSfrNam clears the earlier one instead of leaving it beside a new terSfr.
+     */
+    public void setTerSfrPair(String terSfr, String terSfrNam) {
+        this.terSfr = terSfr;
+        this.terSfrNam = terSfrNam;
+    }
+
+    /**
+     * Stores terSto and terStoNam together, in that order. Both are replaced as given, so a null
+     * terStoNam clears the earlier one instead of leaving it beside a new terSto.
+     */
+    public void setTerStoPair(String terSto, String terStoNam) {
+        this.terSto = terSto;
+        this.terStoNam = terStoNam;
+    }
+
     public int getReqAuthIdCnt() {
         return reqAuthIdCnt;
     }
